A partner action row can only be described to screen readers by the fixed string resource its action names. Rows that differ by data, such as the same action for two partners, therefore sound identical. Code that creates a row should be able to give its own description text, which takes precedence. That text must not carry over to a reused row, and existing rows should behave as they do now.

When a row is bound, the only source for the content description of actionView is getContentDescriptionRes on the action. The resolved string comes from getString with a single id and no format arguments, so it cannot include anything known only at run time. PartnerActionItem itself carries nothing but the action, so the code that builds the rows has no way to say more. Two rows whose actions name the same resource are read out the same way, even if the caller knows which partner each one stands for.

I let the item carry an optional description next to the action and have bindView prefer it to the resource. Passing format arguments for the resource would be an alternative, but it would only help with strings that already contain placeholders, and it would tie the caller to the action's choice of resource. Ready text is simpler and also works for an action that names no resource, or for a null action. I type it as CharSequence because that is what a view's content description accepts. The one-argument constructor stays and passes null for the text, so both bottom sheet callers, which map each action to PartnerActionItem(it), need no change.

The delicate part is reuse of view holders. Today, when an action names no resource, bindView does not touch the description at all. With caller-supplied text that would be worse than it sounds: a partner's name could stay on a row that belongs to something else. So the holder remembers whether its last bind applied the item's own text, and clears the description when the next item brings neither text nor resource. I keep this in bindView because a holder can probably be bound again in place without being unbound first. A resource description left over from an earlier row is still left alone, as now; changing that would alter existing rows and is a separate question.

Take an action whose resource resolves to "Send invoice". Today the row always gets "Send invoice". With the new lines, an item built with "Send invoice to partner A" gets exactly that, and one built from the action alone still gets "Send invoice". If the first holder is then bound to an item without text whose action returns null for the resource, the present branch would leave the old description in place, while the new one sets it to null.

Tests should pin down that the item's text wins over the resource, that it applies with a null action, that the one-argument constructor still yields the resource string, and that a reused holder drops the text in the case above. An empty string counts as supplied text and is passed on unchanged. It remains to be checked whether the layout gives actionView a default description, since clearing to null would not bring that back on a reused row.

@@ -20,9 +20,12 @@
 
 public final class PartnerActionItem extends AbstractItem<PartnerActionItem.PartnerViewHolder> {
     public InvoiceAction partner;
+    private final CharSequence contentDescription;
 
     public final class PartnerViewHolder extends FastAdapter.ViewHolder<PartnerActionItem> {
         public ActionItemViewBinding binding;
+        // True while the row carries a description supplied by its item, not by a resource.
+        private boolean showsOwnDescription;
 
         public PartnerViewHolder(View itemView) {
             super(itemView);
@@ -44,14 +47,21 @@
             Number contentDescriptionRes;
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(payloads, "payloads");
-            // The action is set even when it is null; the content description changes only when
-            // the action names a string resource.
+            // The action is set even when it is null. The item's own description wins over the
+            // string resource that the action names.
             this.binding.setAction(PartnerActionItem.partnerOf(item));
             InvoiceAction partnerOf = PartnerActionItem.partnerOf(item);
-            if (partnerOf != null && (contentDescriptionRes = partnerOf.getContentDescriptionRes()) != null) {
+            CharSequence ownDescription = item.getContentDescription();
+            if (ownDescription != null) {
+                getBinding().actionView.setContentDescription(ownDescription);
+            } else if (partnerOf != null && (contentDescriptionRes = partnerOf.getContentDescriptionRes()) != null) {
                 int intValue = contentDescriptionRes.intValue();
                 getBinding().actionView.setContentDescription(itemView.getContext().getString(intValue));
+            } else if (this.showsOwnDescription) {
+                // The text belongs to the item this row showed before, so it must not stay.
+                getBinding().actionView.setContentDescription(null);
             }
+            this.showsOwnDescription = ownDescription != null;
             View root = this.binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             // Each bind adds the long-click accessibility action to the row's root view.
@@ -67,7 +77,20 @@
     }
 
     public PartnerActionItem(InvoiceAction invoiceAction) {
+        this(invoiceAction, null);
+    }
+
+    /**
+     * Creates an item with its own content description. The text replaces the one that the action
+     * names by resource; null keeps the action's.
+     */
+    public PartnerActionItem(InvoiceAction invoiceAction, CharSequence contentDescription) {
         this.partner = invoiceAction;
+        this.contentDescription = contentDescription;
+    }
+
+    public final CharSequence getContentDescription() {
+        return this.contentDescription;
     }
 
     /**
